Reading a user from the local table only works when the cursor carries every company column as well. A query that projects just the account's own columns, which is all some screens need for the logo, name or id, makes the read fail. It should be possible to read such a row, with the company details left empty.

The static user(Cursor) looks up every column by name with getColumnIndex and passes the result straight to getString or getInt. For the eight company columns ("company", "email", "linkman", "link_tel", "link_email", "address", "intro", "trade") this means the cursor has to project all of them. If a query names only the nine user columns, getColumnIndex returns -1 for "company", and getString(-1) is rejected by the cursor. So every caller has to select the whole row. Some callers only use getLogo, getId and getName from the result, so for them this costs more than it should and makes them fragile.

I want the company part of the read to tolerate missing columns while the user part stays strict. The nine user columns identify the account, and a cursor without them is almost certainly a mistake. The company columns are optional, as contentValues already shows: it writes them only when company is non-null. I could make every column optional, but then a cursor without "id" would quietly give a user with id 0, and that is worse than failing. I could also skip building a Company when "company" is absent. That would break the guarantee, spelled out in the method, that getCompany never returns null on a user read back this way. Callers already rely on that when they call getCompany().getTrade() directly.

So I add one small private static helper next to user(Cursor). It looks the column up once and returns null when the index is negative, and otherwise returns cursor.getString(index). The eight company reads go through it. The four fields copied from the user's own columns (license, logo, mobile, auditState) are unchanged. I also update the method's doc comment and the comment about the Company always being attached, so they say that the company columns may be left out and then read as null.

Take two examples. For a cursor over a full row, every index is non-negative, so the helper returns exactly what cursor.getString did before, and the result is identical. For a cursor projecting only id, account, name, score, logo, license, audit_state, city and mobile, the current code fails at the "company" lookup. With the helper it returns a User whose Company has name, email, linkman, linkTel, linkEmail, address, intro and trade all null. Its license, logo, mobile and auditState are still filled from the user's columns. A caller that then checks TextUtils.isEmpty(user.getCompany().getTrade()) sees an empty trade, the same as for a stored row whose trade is null.

Nothing in contentValues or the column names changes, so the stored format stays as it is. A test should check both cases. A full-row cursor must yield the same values as before. A cursor with only the nine user columns must yield a non-null Company with the eight company fields null and the four copied fields equal to the user's. A cursor missing a user column such as "id" should still fail as it does today.

@@ -152,8 +152,17 @@
     }
 
     /**
+     * The string in the named column, or null when the cursor does not project that column.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first;
-     * each getColumnIndex looks its column up by the name contentValues wrote.
+     * each getColumnIndex looks its column up by the name contentValues wrote. The nine user
+     * columns must be in the cursor; the company columns may be left out and then read as null.
      */
     public static User user(Cursor cursor) {
         User user = new User();
@@ -166,17 +175,17 @@
         user.setAuditState(cursor.getInt(cursor.getColumnIndex("audit_state")));
         user.setCity(cursor.getInt(cursor.getColumnIndex("city")));
         user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-        // A Company is always attached, even when every company column is null, so getCompany
-        // never returns null on a user read back this way.
+        // A Company is always attached, even when every company column is null or left out of
+        // the cursor, so getCompany never returns null on a user read back this way.
         Company company = new Company();
-        company.setName(cursor.getString(cursor.getColumnIndex("company")));
-        company.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        company.setLinkman(cursor.getString(cursor.getColumnIndex("linkman")));
-        company.setLinkTel(cursor.getString(cursor.getColumnIndex("link_tel")));
-        company.setLinkEmail(cursor.getString(cursor.getColumnIndex("link_email")));
-        company.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        company.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-        company.setTrade(cursor.getString(cursor.getColumnIndex("trade")));
+        company.setName(optionalString(cursor, "company"));
+        company.setEmail(optionalString(cursor, "email"));
+        company.setLinkman(optionalString(cursor, "linkman"));
+        company.setLinkTel(optionalString(cursor, "link_tel"));
+        company.setLinkEmail(optionalString(cursor, "link_email"));
+        company.setAddress(optionalString(cursor, "address"));
+        company.setIntro(optionalString(cursor, "intro"));
+        company.setTrade(optionalString(cursor, "trade"));
         // The profile screen writes these four into the user's own columns.
         company.setLicense(user.getLicense());
         company.setLogo(user.getLogo());
